The weekday scale can leave the last visible day without a label. Labels are placed one day apart, starting at the first visible sample. When the last sample falls at an earlier time of day than the first, its day is therefore skipped, and the end of the chart has no weekday name. Every calendar day from the first to the last visible sample should get a label, none of them lying outside the visible range. Labels that appear today must keep their positions. It is acceptable if the scale's calendar ends up at the last labelled instant after filling.

The header comment promises a label for each calendar day from the first to the last visible sample id. The loop in fillSamples does not quite deliver that. It starts with sample equal to min, writes a label, advances the shared calendar by one TimePeriod.Days step, and continues only while the new time still lies between min and max. The loop therefore tests instants, whereas the promise is about days.

The cause is that every stepped instant inherits the time of day of min. If max has an earlier time of day than min, the step that would land on the last day overshoots max, and the loop ends before that day is labelled. Nothing after the loop makes up for it. How far the user has scrolled decides whether the last weekday name appears, although samples of that day are in view either way.

Take a range from Monday 12:00 to Wednesday 06:00, and assume that a Days step adds one day. Today the loop labels Monday 12:00 and Tuesday 12:00, then computes Wednesday 12:00, finds it greater than max, and stops with two labels. With the new behaviour the same two ids come first. The day of Tuesday 12:00 is then compared with the day of Wednesday 06:00, they differ, and max itself becomes the third id. The result is Monday, Tuesday and Wednesday.

The range that the existing comment uses, Monday 00:00 to Wednesday 12:00, must not change. Today it gives ids at Monday, Tuesday and Wednesday 00:00, and Thursday 00:00 ends the loop. Under the new code the steps produce the same three ids, the last of them shares its calendar day with max, and nothing is appended. This matters because a careless fix that always appends max would label Wednesday twice.

I considered moving every label after the first to midnight, which would also reach each day. That would shift labels that are already correct, and the task asks for those to stay put. Midnight for the last day alone would be in range too, but it would sit closer to the preceding label than max does. Using max keeps the label inside the range by definition and ties it to an id that really is in the visible set. Relaxing the loop bound by a day is worse, because it would yield an id beyond max.

I separate the choice of ids from the writing of labels. collectDayIds walks the steps and decides whether max is needed, and fillSamples then iterates over the returned ids. Without that split, the label-building body would have to run a second time after the loop for the one extra day, or the loop condition would need a special case that is hard to read. With it, the body still begins by setting calendar to date, so the weekday is derived for the appended id in the same way as for the others.

The day comparison has to use the scale's own calendar, because its time zone decides where a day begins. Dividing epoch milliseconds by the length of a day would use UTC boundaries and go wrong near midnight in other zones. I compare the era, the year and the day of the year. The day of the year alone could match across years, and the day of the week would match for instants a week apart.

When the visible set holds a single id, min equals max. The do-while adds that id once, the step goes past max, and the day comparison finds the same day, so there is still exactly one label. Testing the condition after the first addition also guarantees that the list is never empty when its last element is read. The old minOf and maxOf calls are not needed, since first and last of a naturally ordered set are already the smallest and largest ids.

A short range across midnight, such as Monday 23:00 to Tuesday 01:00, gives one label today and two afterwards, only two hours apart. That follows directly from wanting every visible day named. Whether the drawing code handles labels that close together, or one at the very edge, still has to be checked; I would not hide a day in this class to avoid it.

The final state of calendar changes. Today it is left one step beyond the last label, because the advance happens after each label is written. In the new flow the stepping and the comparison also move it, but the label loop sets it again for each id, so it ends at the id of the last label. Other code probably does not depend on the old resting point, but the property is accessible, so its comment should state the new one. The header comment and the class KDoc need the rule about the last day as well.

Tests should fix the calendar's time zone and check the ids as well as the number of labels. The useful cases are a last sample earlier in the day than the first, one later in the day, one at exactly the same time of day, a single sample, a range across midnight and a range across New Year. The second and third cases should show no extra label, and no id should exceed max in any of them. A range across a daylight saving change is also worth a case, because I assume that the Days step follows calendar days, and this should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Labels each calendar day from the first to the last visible sample id with a short weekday name,
- * treating ids as epoch milliseconds. fillSamples sets the shared calendar to the smallest id and
- * writes a label for it. It then advances the calendar by one TimePeriod.Days step and repeats
- * while the new time is still within the visible id range. The text comes from one string resource
- * per WeekDay and the accessibility description from DateFormats.
+ * treating ids as epoch milliseconds. fillSamples first collects the ids to label: the smallest id,
+ * then one id per TimePeriod.Days step while the new time is still within the visible id range. If
+ * these steps do not reach the calendar day of the largest id, the largest id is labelled as well.
+ * The text comes from one string resource per WeekDay and the accessibility description from
+ * DateFormats.
  */
 package com.zenbetor.vicare.view.chart.part.scale.samples
 
@@ -21,7 +22,8 @@
 import unnamed.TimeSeriesStore
 
 /**
- * Specialized view for displaying week day samples.
+ * Specialized view for displaying week day samples. Every calendar day between the first and the
+ * last visible sample gets a label, even if only a part of that day is visible.
  */
 internal class ChartWeekdaySamplesScale
 constructor(context: Context, attrs: AttributeSet?) : AbstractSamplesScale(context, attrs) {
@@ -40,10 +42,7 @@
         val min = sampleIdRange.first()
         val max = sampleIdRange.last()
 
-        var sample = min
-        var date = 0L
-        while (sample >= minOf(max, min) && sample <= maxOf(max, min)) {
-            date = sample
+        for (date in collectDayIds(min, max)) {
             calendar.timeInMillis = date
 
             // Short week day name of the calendar day.
@@ -76,23 +75,54 @@
 
             // Format text.
             samples += Label(sampleId = date, text = label, contentDescription = description)
-            // Labels after the first take their id from the advanced calendar, so it need not
-            // match a stored sample id. If a Days step adds one day, Monday 00:00 to Wednesday
-            // 12:00 gives Monday, Tuesday and Wednesday, and Thursday 00:00 ends the loop.
-            TimePeriod.Days.addPeriods(calendar, 1)
-            date = calendar.timeInMillis
-
-            sample = date
         }
     }
 
-    // Every fillSamples call mutates this calendar; assigning a new one rebuilds the labels with
-    // it.
+    // Every fillSamples call with a non-empty range mutates this calendar and leaves it at the id
+    // of the last label; assigning a new one rebuilds the labels with it. Its time zone decides
+    // where a calendar day starts and ends.
     var calendar: Calendar = Calendar.getInstance()
         set(value) {
             field = value
             refresh()
         }
 
+    /**
+     * Returns the ids to label between [min] and [max] in ascending order, covering every calendar
+     * day in between. Moves [calendar].
+     */
+    private fun collectDayIds(min: Long, max: Long): List<Long> {
+        val ids = ArrayList<Long>()
+        var id = min
+        // Ids after the first come from the advanced calendar, so they need not match a stored
+        // sample id. If a Days step adds one day, Monday 00:00 to Wednesday 12:00 gives Monday,
+        // Tuesday and Wednesday, and Thursday 00:00 ends the loop.
+        do {
+            ids += id
+            calendar.timeInMillis = id
+            TimePeriod.Days.addPeriods(calendar, 1)
+            id = calendar.timeInMillis
+        } while (id <= max)
+
+        // The steps keep the time of day of min. If max is earlier in its day, as in Monday 12:00
+        // to Wednesday 06:00, they skip the last day, so max itself stands for it.
+        if (calendarDayOf(ids.last()) != calendarDayOf(max)) {
+            ids += max
+        }
+        return ids
+    }
+
+    /**
+     * Returns era, year and day of year of [id] in the time zone of [calendar]. Moves [calendar].
+     */
+    private fun calendarDayOf(id: Long): List<Int> {
+        calendar.timeInMillis = id
+        return listOf(
+            calendar.get(Calendar.ERA),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
 
 }
